The provisioning tests pass the configuration screen back through a one-element array, `ConfigurationActivity[] configuration`, and then index `configuration[0]` wherever the page's result has to travel back. This is awkward, and one test even reuses the array across two pages. Opening the page from a `truid://` link is also spelled out twice, three lines each time.

The tests should keep TruId, its configuration screen and the provisioning page together as one value. Each test should hand results back in one call. The link flow should be written once. Every check stays exactly as strict as it is now.

Today `provisioningPage(TruId, ConfigurationActivity[])` binds the service and follows TruId to the configuration screen. It writes that screen into the first slot of the array the caller passes, and returns only the `DskppActivity`. The caller needs the screen later for `finishProvisioning(truId, configuration, page)`, which asserts that the page and the configuration screen are finishing and hands results back. So every test that provisions keeps three loose variables and indexes `configuration[0]`. Tests that don't care still allocate a throwaway `new ConfigurationActivity[1]` just to satisfy the signature.

The array is only an out-parameter. Java has no tuples, so the natural fix is a small private nested holder. It carries the three activities and offers `finish()`, which calls the existing `finishProvisioning` with its own fields. `provisioningPage(TruId)` then returns that holder. Tests that only need the page read `.page`. Tests that finish the flow call `flow.finish()` instead of repeating three arguments that must always match.

I keep the three-argument `finishProvisioning` as it is rather than folding its body into the holder. `credentialsPageOpensAfterAPauseAndSurvivesRotation` builds its page through an `ActivityController` and recreates it, so the page it finishes is not one that `provisioningPage` returned. That test keeps calling `finishProvisioning(truId, configuration, page)` unchanged. The holder delegates to the same method, so both paths run the same finishing assertions in the same order.

The second duplication is the link flow. `passwordServerAsksForAPassword` and `linkWithUserAndCodeProvisionsWithoutTyping` each do the same three steps: start TruId with an `ACTION_VIEW` intent carrying a `truid://` Uri, follow to `ConfigurationActivity`, then follow to `DskppActivity`. Those last two follows are also exactly what `provisioningPage` does after binding.

I factor the two follows into one static helper that takes a started TruId and returns the holder. `provisioningPage` becomes "bind, then that helper". The link helper becomes "start TruId on the link, then that helper". The link helper is an instance method, because `start` is only ever called from test methods and may well be an instance helper of the base class. The follow helper and `provisioningPage` can stay static, since `follow` and `bindableService` are already called from static code.

Binding is the one place where the two ways of opening differ. I am careful not to change when it happens. `provisioningPage` binds after TruId has started, exactly as now. The link helper binds nothing. `linkWithUserAndCodeProvisionsWithoutTyping` still calls `bindableService()` itself before starting TruId. The password test still relies on the binding its earlier `provisioningPage` call made. Folding a bind into the link helper looks tidier, but it would call `bindableService()` a second time in the password test and move it ahead of `start` there. I would rather not change that order in a refactor, so the link helper's comment says it binds no service.

Here is a worked example with the OTP server's link `truid://localhost:<port>/?u=erin;ac=12%2B34;`. Today the test parses it into `link`, starts TruId on `ACTION_VIEW`, and follows twice. It then waits on `page::isFinishing` and calls `finishProvisioning(truId, configuration, page)`. Afterwards the link helper returns a holder built from the same three activities in the same order. The test waits on `flow.page::isFinishing` and calls `flow.finish()`, which ends in the same `finishProvisioning` call with the same arguments. The profile-name and seed assertions that follow are untouched.

The scan test shows why the array is more than cosmetic. It declares one array and passes it to `provisioningPage` twice. After the second call, `configuration[0]` silently points at the second configuration screen. That is harmless today only because the first screen's checks come before the second call. With the holder, the first flow is a named `scanned` value whose configuration screen stays what it was. The second page is taken as `.page` of its own flow. There is no shared slot left to overwrite.

In `typedProviderAndCredentialsProvisionAProfile`, the `truId` local was also used for `typePin`. That becomes `flow.truId`, which is the TruId the holder was built from, so the PIN is still typed into the same activity. In `sameServerNameGivesDistinctProfileNames`, the loop still starts TruId itself, because on the second pass it must open the profile list before provisioning. It passes that TruId to `provisioningPage` and finishes through the holder. `mistakesShowTheirAlerts` and the first half of the password test only ever used the page, so they take `.page` and drop the throwaway array.

Every assertion stays: the hint checks, the alert messages, the seed comparisons, `assertTrue(profiles().isEmpty())`, the finishing checks inside `finishProvisioning`, and the scan test's seed field and spinner position. Only the way the activities are carried between helper and test changes.

A few comments move with the code. The comment in `provisioningPage` about the one-element array would become false, so its javadoc now says the configuration screen comes back with the page. The remark that the link's host and port take the place of a typed provider stays beside the link call in the password test. The comment that the credential fields exist only after the first stage has answered stays where the test waits for them. The imports stay as they are: `Uri` is still used by the link helper and in both link tests, and nothing new from outside the file is called.

What these tests pin down is unchanged, and the refactor should leave every test passing with the same behaviour. A typed provider and credentials give one profile with the server's seed. A link alone provisions without typing. Alerts appear for each mistake. The same server name gets a suffixed second profile. Results travel back in order from page to configuration screen to TruId. The holder simply makes it impossible to pass a configuration screen that does not belong to the page being finished.

@@ -115,13 +115,28 @@
 		return server.getConfiguration().getUser(user).getSeed().getSeed();
 	}
 
-	/** The provisioning page, its service bound, on the way from TruId's first start. */
-	private static DskppActivity provisioningPage(TruId truId, ConfigurationActivity[] configuration) throws Exception {
-		// The configuration screen goes out through the one-element array, so the caller can later
-		// hand the page's result back to it.
+	/**
+	 * The provisioning page, its service bound, on the way from TruId's first start. The
+	 * configuration screen comes back with it, so the caller can later hand the page's result back
+	 * to it.
+	 */
+	private static Provisioning provisioningPage(TruId truId) throws Exception {
 		bindableService();
-		configuration[0] = follow(truId, ConfigurationActivity.class);
-		return follow(configuration[0], DskppActivity.class);
+		return opened(truId);
+	}
+
+	/**
+	 * The provisioning page opened by a link, whose host and port take the place of a typed
+	 * provider. It binds no service itself.
+	 */
+	private Provisioning fromLink(Uri link) throws Exception {
+		return opened(start(TruId.class, new Intent(Intent.ACTION_VIEW, link)));
+	}
+
+	/** Follows TruId to the configuration screen and that screen to the provisioning page. */
+	private static Provisioning opened(TruId truId) throws Exception {
+		ConfigurationActivity configuration = follow(truId, ConfigurationActivity.class);
+		return new Provisioning(truId, configuration, follow(configuration, DskppActivity.class));
 	}
 
 	private static void type(Activity activity, int field, String text) {
@@ -153,11 +168,28 @@
 		returnResult(truId, configuration);
 	}
 
+	/** TruId, the configuration screen it opened and the provisioning page that screen opened. */
+	private static final class Provisioning {
+		final TruId truId;
+		final ConfigurationActivity configuration;
+		final DskppActivity page;
+
+		Provisioning(TruId truId, ConfigurationActivity configuration, DskppActivity page) {
+			this.truId = truId;
+			this.configuration = configuration;
+			this.page = page;
+		}
+
+		/** Hands the page's result back to the configuration screen and that screen's to TruId. */
+		void finish() {
+			finishProvisioning(truId, configuration, page);
+		}
+	}
+
 	@Test
 	public void typedProviderAndCredentialsProvisionAProfile() throws Exception {
-		TruId truId = start(TruId.class, new Intent(app(), TruId.class));
-		ConfigurationActivity[] configuration = new ConfigurationActivity[1];
-		DskppActivity page = provisioningPage(truId, configuration);
+		Provisioning flow = provisioningPage(start(TruId.class, new Intent(app(), TruId.class)));
+		DskppActivity page = flow.page;
 
 		// First stage: the provider alone. The first user's type field asks for an OTP, shown as
 		// the password hint.
@@ -167,7 +199,7 @@
 		type(page, R.id.username_field, "alice");
 		type(page, R.id.password_field, "12345678");
 		next(page);
-		finishProvisioning(truId, configuration[0], page);
+		flow.finish();
 
 		List<ISeedHandler> profiles = profiles();
 		assertEquals(1, profiles.size());
@@ -176,12 +208,12 @@
 		// with the server's seed.
 		assertEquals(Setting.Value.SYNCHRONIZED, profiles.get(0).getClientMode());
 		assertArrayEquals(serverSeed(OTP_SERVER, "alice"), profiles.get(0).getSeed());
-		assertEquals(MobileIDCore.calculateOTP(serverSeed(OTP_SERVER, "alice"), "135790", "00000000"), typePin(truId, "135790"));
+		assertEquals(MobileIDCore.calculateOTP(serverSeed(OTP_SERVER, "alice"), "135790", "00000000"), typePin(flow.truId, "135790"));
 	}
 
 	@Test
 	public void passwordServerAsksForAPassword() throws Exception {
-		DskppActivity page = provisioningPage(start(TruId.class, new Intent(app(), TruId.class)), new ConfigurationActivity[1]);
+		DskppActivity page = provisioningPage(start(TruId.class, new Intent(app(), TruId.class))).page;
 		type(page, R.id.provider_field, provider(PASSWORD_SERVER));
 		next(page);
 
@@ -192,17 +224,14 @@
 		assertEquals(app().getString(R.string.alert_no_password), latestAlertMessage());
 
 		// A link with user and code still shows the page, for the password.
-		Uri link = Uri.parse("truid://localhost:" + PASSWORD_SERVER.getPort() + "/?u=bob;ac=12345678;");
 		// The link's host and port take the place of a typed provider.
-		TruId truId = start(TruId.class, new Intent(Intent.ACTION_VIEW, link));
-		ConfigurationActivity configuration = follow(truId, ConfigurationActivity.class);
-		final DskppActivity linked = follow(configuration, DskppActivity.class);
+		final Provisioning linked = fromLink(Uri.parse("truid://localhost:" + PASSWORD_SERVER.getPort() + "/?u=bob;ac=12345678;"));
 		// The credential fields exist only after the first stage has answered, so the test waits
 		// for them.
-		idleUntil(() -> linked.findViewById(R.id.password_field) != null);
-		type(linked, R.id.password_field, "pw-bob");
-		next(linked);
-		finishProvisioning(truId, configuration, linked);
+		idleUntil(() -> linked.page.findViewById(R.id.password_field) != null);
+		type(linked.page, R.id.password_field, "pw-bob");
+		next(linked.page);
+		linked.finish();
 		assertArrayEquals(serverSeed(PASSWORD_SERVER, "bob"), profiles().get(0).getSeed());
 	}
 
@@ -210,13 +239,10 @@
 	public void linkWithUserAndCodeProvisionsWithoutTyping() throws Exception {
 		bindableService();
 		// The code's escaped plus sign reaches the server as a plus sign.
-		Uri link = Uri.parse("truid://localhost:" + OTP_SERVER.getPort() + "/?u=erin;ac=12%2B34;");
-		TruId truId = start(TruId.class, new Intent(Intent.ACTION_VIEW, link));
-		ConfigurationActivity configuration = follow(truId, ConfigurationActivity.class);
-		final DskppActivity page = follow(configuration, DskppActivity.class);
+		final Provisioning flow = fromLink(Uri.parse("truid://localhost:" + OTP_SERVER.getPort() + "/?u=erin;ac=12%2B34;"));
 		// No typing: the page finishes by itself once both stages complete.
-		idleUntil(page::isFinishing);
-		finishProvisioning(truId, configuration, page);
+		idleUntil(flow.page::isFinishing);
+		flow.finish();
 
 		assertEquals("Erin Card", profiles().get(0).getProfileName());
 		assertArrayEquals(serverSeed(OTP_SERVER, "erin"), profiles().get(0).getSeed());
@@ -263,7 +289,7 @@
 
 	@Test
 	public void mistakesShowTheirAlerts() throws Exception {
-		DskppActivity page = provisioningPage(start(TruId.class, new Intent(app(), TruId.class)), new ConfigurationActivity[1]);
+		DskppActivity page = provisioningPage(start(TruId.class, new Intent(app(), TruId.class))).page;
 
 		// Next with an empty provider.
 		next(page);
@@ -299,20 +325,20 @@
 	@Test
 	public void scannedTextIsASetupLinkOrAProvider() throws Exception {
 		installScanner();
-		ConfigurationActivity[] configuration = new ConfigurationActivity[1];
-		DskppActivity page = provisioningPage(start(TruId.class, new Intent(app(), TruId.class)), configuration);
+		Provisioning scanned = provisioningPage(start(TruId.class, new Intent(app(), TruId.class)));
+		DskppActivity page = scanned.page;
 
 		page.findViewById(R.id.scan_button).performClick();
 		Intent scan = shadowOf(page).getNextStartedActivity();
 		shadowOf(page).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "truid://setup/ABCDEFGHIJKLMNOPQRST/challenge"));
 		assertTrue(page.isFinishing());
-		returnResult(configuration[0], page);
-		assertEquals("ABCDEFGHIJKLMNOPQRST", ((EditText) configuration[0].findViewById(R.id.config_seed_field)).getText().toString());
+		returnResult(scanned.configuration, page);
+		assertEquals("ABCDEFGHIJKLMNOPQRST", ((EditText) scanned.configuration.findViewById(R.id.config_seed_field)).getText().toString());
 		assertEquals(Setting.Value.CHALLENGE.getInt(),
-				((Spinner) configuration[0].findViewById(R.id.client_mode_spinner)).getSelectedItemPosition());
-
-		final DskppActivity other = provisioningPage(start(TruId.class, new Intent(app(), TruId.class)), configuration);
+				((Spinner) scanned.configuration.findViewById(R.id.client_mode_spinner)).getSelectedItemPosition());
+
+		final DskppActivity other = provisioningPage(start(TruId.class, new Intent(app(), TruId.class))).page;
 		other.findViewById(R.id.scan_button).performClick();
 		shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", provider(OTP_SERVER)));
@@ -332,14 +358,14 @@
 				((ListView) list.findViewById(R.id.profiles_listview)).performItemClick(null, 1, 1);
 				returnResult(truId, list);
 			}
-			ConfigurationActivity[] configuration = new ConfigurationActivity[1];
-			DskppActivity page = provisioningPage(truId, configuration);
+			Provisioning flow = provisioningPage(truId);
+			DskppActivity page = flow.page;
 			type(page, R.id.provider_field, provider(OTP_SERVER));
 			next(page);
 			type(page, R.id.username_field, user[0]);
 			type(page, R.id.password_field, user[1]);
 			next(page);
-			finishProvisioning(truId, configuration[0], page);
+			flow.finish();
 		}
 		List<ISeedHandler> profiles = profiles();
 		assertEquals("Alice Bank", profiles.get(0).getProfileName());
